Disposing a subscription made through SubscribeOnSource stops only the work whose disposable arrived last. Once an inner observer receives its disposable, the source's own is forgotten, and a second onStart loses the first inner one as well, so that work keeps running after cancellation. Disposing should reach the source's disposable and every inner one, without cancelling anything earlier than today.

SubscribeOnObserver is itself a single AtomicReference<Disposable>, and that one slot serves two owners. It holds the source's disposable, and then InnerObserver.onSubscribe calls DisposableHelper.replace(parent, d), which overwrites whatever is there without disposing it. dispose() can only act on what the slot holds at that moment, so anything overwritten is out of reach. The class comment says a new InnerObserver is handed out on each onStart, so the overwriting can happen more than once per subscription.

Take a source with disposable S that signals onStart twice, where the two inner observers receive A and B. Today the slot goes from S to A to B, and dispose() disposes B alone; S and A stay live. With the inner disposables kept apart from the source's, the slot still holds S while the set holds A and B, and dispose() reaches all three. With just one onStart, today's result is A disposed and S forgotten; afterwards both are disposed.

The obvious small alternative is DisposableHelper.set in place of replace, which disposes the previous value as it swaps. I reject it because it cancels too early: A's arrival would dispose S while the source may still have signals to send, and B's arrival would dispose A while that inner observer is still entitled to forward onStart or onError downstream. The fault is lost reach at cancellation, not two inner observers overlapping, so I want to keep everything until dispose() is called. CompositeDisposable from the same library does that and is safe to use across threads.

The late case has to keep working: today replace disposes d at once if the parent is already disposed. CompositeDisposable.add does the same once the set is disposed. There is a short window in dispose() after the reference is marked and before the set is disposed, but an inner disposable added there is swept up by the inners.dispose() call that follows. isDisposed() keeps reading the reference, which is marked first, so its answer does not depend on the set. The comments on the class, on the inner onSubscribe and in dispose() all describe the swapping, so they need to change too. One cost is that the set holds each inner disposable until disposal, even if its work has finished. I accept that, because nothing here tells me whether an inner onStart is the last signal, and dropping one too soon would bring the fault back.

A caller can notice that the source's disposable is now disposed even after an inner observer has taken over; disposables are meant to tolerate that, but the sources used with this class should still be checked for it. Tests should pin down that S, A and B are all disposed after two onStart signals, that none of them is disposed before dispose() is called, and that an inner disposable arriving after disposal is disposed immediately.

@@ -1,12 +1,14 @@
 /*
  * Subscribes upstream through a SubscribeOnObserver, which gives the downstream one Disposable
  * and, on each onStart, hands a new InnerObserver to the scheduler callback. That inner observer
- * forwards onStart and onError downstream and swaps the disposable it receives into the parent, so
- * disposing the parent reaches whichever upstream disposable is current.
+ * forwards onStart and onError downstream and adds the disposable it receives to the parent's set.
+ * The source's own disposable is held apart from that set, so disposing the parent reaches the
+ * source and every inner disposable, however many times onStart was signalled.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 
@@ -41,9 +43,9 @@
 
         @Override
         public final void onSubscribe(Disposable d) {
-            // replace swaps in d without disposing the previous disposable; if the parent is
-            // already disposed, d is disposed at once.
-            DisposableHelper.replace(parent, d);
+            // add keeps d next to the disposables of earlier inner observers and leaves those
+            // running; if the parent is already disposed, d is disposed at once.
+            parent.inners.add(d);
         }
 
         @Override
@@ -56,6 +58,10 @@
         public final EmitterCallbacks downstream;
         public final ResultCallback2 scheduler;
 
+        // Disposables received by the inner observers. The reference itself holds only the
+        // source's disposable, so neither can push the other out of reach of dispose.
+        public final CompositeDisposable inners = new CompositeDisposable();
+
         public SubscribeOnObserver(EmitterCallbacks downstream, ResultCallback2 scheduler) {
             this.downstream = downstream;
             this.scheduler = scheduler;
@@ -63,9 +69,12 @@
 
         @Override
         public final void dispose() {
-            // Marks the reference disposed and disposes whatever it held, so any later replace or
-            // setOnce call disposes its argument.
+            // Marks the reference disposed and disposes the source's disposable if it held one, so
+            // any later setOnce call disposes its argument.
             DisposableHelper.dispose(this);
+            // Does the same for the inner disposables: all held ones are disposed, and any added
+            // later is disposed on arrival.
+            inners.dispose();
         }
 
         @Override
